The fans paging is only tested in one direction. The test shows that pulling up loads ten fans at a time and that a short page stops further loading. Nothing checks what a user does next, which is to pull the list down to reload it.

A pull-down should do three things. It should bring back the first page, including fans who joined after the paging stopped. It should replace what was shown rather than add to it. It should let pull-up paging run again until the next short page.

Without a test, a reload that keeps the "no more pages" state would go unnoticed. So would a reload that appends to the old list.

Today the paging test works like this. It registers ten extra direct fans for token-user-1 through the fake server's check-code and register forms. It opens the 直邀 tab and expects the first ten names. One pull-up then brings the remaining two, for twelve in all. The test then invites nine more fans and pulls up again. It checks that the list still holds the same twelve, because page 2 came back short and ended the paging. That pins down the stopping rule, but only half of the list's life.

Once paging has stopped, the only way a user sees the fans who joined since is to pull the list down. Two mistakes in a list screen would slip past the current tests. One is a reload that appends page 1 to what is already there, which gives duplicates. The other is a reload that leaves the "no more data" state set, so later pull-ups do nothing even when there are full pages to fetch. Both are easy to make with a refresh layout, because the load-more state usually has to be reset by hand after a refresh.

So I want a second paging test that carries on where the first one ends. The setup matches the first test: invite ten, open 直邀, see the first ten, pull up, and see all twelve. Then nine more fans join, as 用户0010 to 用户0018. A pull-down should show exactly the first ten again: 阿社, 小绿 and 用户0000 to 用户0007. With 21 direct fans in total, page 2 is full with ten names, 用户0008 to 用户0017. Page 3 holds a single name, 用户0018. So the next two pull-ups should give twenty and then twenty-one. After that, one more fan joins and one more pull-up must leave the list at twenty-one. That proves the paging stopped again at the short third page and that the reload did not make the stop permanent.

Here are the concrete numbers. Under the present test, after `invite(9, 10)` a pull-up yields the same twelve names. Under the new test, the pull-down moves the list from twelve names to ten, and then to twenty and twenty-one on successive pull-ups. The final pull-up after `invite(1, 19)` stays at twenty-one. The invite phone numbers stay distinct because they are built from the four-digit index: 13900000010 to 13900000018 for the nine, and 13900000019 for the last one.

The expected name lists are built the same way in both tests. The current test builds its list inline from 阿社 and 小绿 plus `用户%04d` for the first ten indices. The new test needs the same list for nineteen invited fans. Rather than copy the loop, I move it into a small helper that takes the number of invited fans and returns the expected list in order. The existing test then asks that helper for ten. Its assertions do not change: the same first ten, then the same twelve, then still twelve. The helper is the only user of `ArrayList`, so that import stays in use.

For the gesture, `pullUp` currently holds everything itself. It has a down event at y 600, moves at 500, 300 and 100 in 20 ms steps that all share the down time, an up event at 100 at t + 100, and then a wait until the recycler's translation is back to zero. A pull-down is the same sequence with the heights rising instead of falling. So I take the touch sequence into a shared drag helper that receives the heights and lifts the finger at the last one. `pullUp` becomes a one-line call with 600, 500, 300, 100, which is exactly the events it sends today. The existing tests that use it therefore behave the same.

The up event keeps its fixed time of t + 100. With four heights the last move is at t + 60, so the order of event times is unchanged. The helper's comment states the 20 ms step so that a later caller knows about the spacing.

A pull-down only counts as a refresh when the content is at its start. After the pull-ups, the recycler may have scrolled toward its end. A drag from the top would then scroll the list rather than pull the header. So `pullDown` first scrolls the recycler back to position 0 and only then drags from y 100 to 600. This mirrors what a user does, scrolling to the top before pulling. It also keeps the test from depending on how far the earlier drags happened to scroll the list under Robolectric.

I considered using `failedRefresh` from the support class to cause a refresh. That helper is about a refresh that fails and leaves the shown rows in place, which is the opposite of what I need here. A real gesture is also the path a user takes. It goes through the same `refreshLayout` that `pullUp` already drives, so it checks the wiring between the layout's refresh listener and the fragment, and not only the fragment's loading code.

The wait at the end of the drag matters for the pull-down as well. The refresh layout translates the recycler while the header is pulled. It is probably back at zero only once the header has finished, meaning the load is done and the layout has finished its reset. Keeping the same `waitFor` on the recycler's translation means the next `list` assertion does not race the reload. The `list` helper itself probably waits for the column to match, as the existing pull-up checks already rely on.

There are a few edge cases. If the reload appended, the first check after the pull-down would see twenty-two names rather than ten and fail. If the reload did not reset the page counter, the following pull-up would ask for page 3 straight away. The list would then jump from ten to eleven and not to twenty. If the no-more-data state survived the reload, the pull-up would leave ten names. Each of these failures lands on a different assertion, so the test tells them apart. The final invite and pull-up checks that a short page still ends the paging after a reload.

Apart from the new test, only comments and helpers change. The file header now says that a pull-down reload is covered and that later fans are registered while the page is shown. The class comment mentions reloading. The test checks in the existing methods all stay; none is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the fans pages for token-user-1: the 全部, 直邀 and 推荐 tabs, and a fan's own direct fans shown
  * in MeFansDirectChildActivity. It also tests paging of ten fans at a time, triggered by a pull-up
- * gesture on the refresh layout. For the paging test, extra direct fans are registered first by
- * posting the fake server's check-code and register forms over HTTP. That is done with the invite
- * code BS1001, before the page is opened.
+ * gesture on the refresh layout, and a pull-down gesture that reloads the first page with the fans
+ * who joined since and lets the paging run again. For the paging tests, extra direct fans are
+ * registered by posting the fake server's check-code and register forms over HTTP. That is done
+ * with the invite code BS1001, first before the page is opened and later while it is shown.
  */
 package com.elraren.beishe.me;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My fans: the all / direct / recommended tabs, a fan's own fans, and paging. */
+/** My fans: the all / direct / recommended tabs, a fan's own fans, paging and reloading. */
 public class FansTest extends MeListSupport {
 
     private MeFansFragment openFans() {
@@ -76,8 +77,7 @@
         invite(10, 0);
         MeFansFragment fans = openFans();
         MeFansDetailsFragment direct = tab(fans, "直邀", MeFansDetailsFragment.class);
-        List<String> names = new ArrayList<>(Arrays.asList("阿社", "小绿"));
-        for (int i = 0; i < 10; i++) names.add(String.format("用户%04d", i));
+        List<String> names = directFans(10);
         // Twelve direct fans now exist, and the first page shows the first ten: 阿社, 小绿 and 用户0000
         // to 用户0007.
         list(direct, R.id.name, names.subList(0, 10).toArray(new String[0]));
@@ -93,6 +93,35 @@
     }
 
     @Test
+    public void aPullDownStartsThePagingOverWithTheNewFans() throws Exception {
+        invite(10, 0);
+        MeFansDetailsFragment direct = tab(openFans(), "直邀", MeFansDetailsFragment.class);
+        View refreshLayout = direct.getView().findViewById(R.id.refreshLayout);
+        List<String> names = directFans(10);
+        list(direct, R.id.name, names.subList(0, 10).toArray(new String[0]));
+        pullUp(refreshLayout);
+        list(direct, R.id.name, names.toArray(new String[0]));
+
+        // The short page 2 has ended the paging; nine more fans join, 用户0010 to 用户0018, for 21.
+        invite(9, 10);
+        names = directFans(19);
+        // Pulling down reloads page 1 in place of the twelve shown, not after them.
+        pullDown(refreshLayout);
+        list(direct, R.id.name, names.subList(0, 10).toArray(new String[0]));
+
+        // The paging runs again: page 2 is a full ten, page 3 brings the last one, 用户0018.
+        pullUp(refreshLayout);
+        list(direct, R.id.name, names.subList(0, 20).toArray(new String[0]));
+        pullUp(refreshLayout);
+        list(direct, R.id.name, names.toArray(new String[0]));
+
+        // and the short page 3 ends it once more
+        invite(1, 19);
+        pullUp(refreshLayout);
+        list(direct, R.id.name, names.toArray(new String[0]));
+    }
+
+    @Test
     public void aFailedRefreshLeavesTheShownFansToOpen() {
         MeFansDetailsFragment all = tab(openFans(), "全部", MeFansDetailsFragment.class);
         RecyclerView list = list(all, R.id.name, "阿社", "小绿", "小橙");
@@ -104,18 +133,40 @@
 
     /** Drags the list up from its end and lets go, as a user asks for more. */
     private static void pullUp(View refreshLayout) {
+        // From y 600 to 100, dragging the content upward.
+        drag(refreshLayout, 600, 500, 300, 100);
+    }
+
+    /** Brings the list back to its start, drags it down and lets go, as a user asks for a reload. */
+    private static void pullDown(View refreshLayout) {
+        // A pull-down only refreshes from the top, so the list is scrolled there first.
+        RecyclerView recycler = refreshLayout.findViewById(R.id.recycler);
+        recycler.scrollToPosition(0);
+        // From y 100 to 600, dragging the content downward past the header.
+        drag(refreshLayout, 100, 200, 400, 600);
+    }
+
+    /** Drags a finger over the refresh layout through the heights ys and lifts it at the last one. */
+    private static void drag(View refreshLayout, float... ys) {
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
-        // The finger goes down at y 600 and moves to 100 in 20 ms steps, dragging the content
-        // upward; every event shares the down time t.
-        float[] ys = {600, 500, 300, 100};
+        // The finger goes down at the first height and moves through the others in 20 ms steps,
+        // lifting at t + 100; every event shares the down time t.
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 100, 0));
+        float last = ys[ys.length - 1];
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, last, 0));
         // until the list is back in place, any loading done
         waitFor(() -> refreshLayout.findViewById(R.id.recycler).getTranslationY() == 0);
+    }
+
+    /** token-user-1's direct fans in list order: 阿社 and 小绿, then invited ones from 用户0000 on. */
+    private static List<String> directFans(int invited) {
+        List<String> names = new ArrayList<>(Arrays.asList("阿社", "小绿"));
+        for (int i = 0; i < invited; i++) names.add(String.format("用户%04d", i));
+        return names;
     }
 
     /** Registers count new users with 小贝's invite code, named 用户0000 on from first. */
